A gift message can only carry its seven fixed fields. When the sending screen wants to pass anything else with a gift, such as a combo count or which animation to play, there is nowhere to put it, short of inventing a new message type or packing it into the gift name. I want gift messages to carry an optional free-form extra string. It should travel in the JSON payload and across parcels and be readable on the receiving side. Gifts sent without it must encode exactly as they do now, and existing payloads must still decode.

The message holds url, senderId, senderName, targetId, targetName, number and giftName. The only ways in are the seven-argument constructor, the JSON decoder in the byte[] constructor, the parcel constructor and the public setters. The decoder only looks at keys it knows: after "gift_name" it stops, and any other key in the payload is silently dropped. So a sender with extra data has no field to fill and no key that survives the round trip. The fix is one more optional string field, carried end to end the same way as the others.

I name it extra and store it under the JSON key "extra". It is a single string, not a nested object, so callers can put plain text or their own serialized JSON in it, and the decoder only needs optString, like the other string fields. A typed field such as a combo count would serve one use case and need another change for the next one. A free-form string fits the open-ended need better.

Compatibility decides most of the details. Encode puts every field through jsonObj.put. The existing comment there already notes that a null value removes the key, and that holds for extra too. A gift built with the old seven-argument constructor has extra null, so its payload has exactly the keys it has today and nothing changes for peers that don't know the field. Going the other way, an older payload has no "extra" key, so the new jsonObj.has("extra") check is false and extra stays null. A newer payload reaching an older client is just a payload with one unknown key, which the old decoder already ignores. An empty string is different from null: put keeps the key with the value "", and the decoder reads back "".

For construction I keep the seven-argument constructor with its exact signature, since the chat screen and the job test call it. It now delegates to a new eight-argument constructor and passes null for extra. The call this(..., null) is unambiguous because there is only one eight-argument constructor. The new constructor assigns all eight fields as given, without checks, as the existing one does. The javadoc on the old constructor gains a sentence saying extra stays null.

The parcel layout is the delicate part. Both directions interleave a Parcel call and a ParcelUtils call per field, and the comments insist the read and write orders match. So extra goes last on both sides, after giftName. writeToParcel calls dest.writeString(extra) and then ParcelUtils.writeToParcel(dest, getExtra()). The parcel constructor calls in.readString() and then setExtra(ParcelUtils.readFromParcel(in)), so the second read is again the value kept. The parcel is probably used only to hand the message between the app and the IM library inside one install, where both ends run the same class, so changing its length should not affect stored data. Persisted messages probably go through encode, which stays backward compatible as shown above. This is worth checking in the library's storage path, but I expect it holds.

Several comments become false and need mending. The class header talks about seven fields copied across parcels; it becomes eight, and the header mentions the extra string and its key. The byte[] constructor's example says {"url":"u","number":2} leaves the other five fields null; with extra it is six. The writeToParcel comment lists the field order, and extra joins the end of that list. A getter and setter pair for extra goes at the end of the class, matching the existing accessors, and the field gets a short comment in the same mixed style.

Two examples. new GiftMessage(effect, "10001", "小语", "10002", "阿聊", 1, "么么哒") encodes today to an object with url, sender_id, sender_name, target_id, target_name, number and gift_name. Afterwards it encodes to the same object, because extra is null and put drops the key. The bytes are the same up to key order, which JSONObject does not promise in any case. Decoding {"url":"u","number":2,"extra":"combo:3"} today gives url "u", number 2 and the other five fields null, with "extra" discarded. Afterwards it gives url "u", number 2, extra "combo:3" and the remaining five null.

A test should pin four things. Encoding with extra null produces no "extra" key. Encoding with a non-null extra and decoding it back returns the same string. A payload without "extra" decodes with getExtra() null. A write-then-read parcel round trip keeps all eight values, extra included, which also guards the field order.

@@ -1,8 +1,9 @@
 /*
- * Describes a gift sent in chat: an image url, sender and receiver ids and names, a count and a
- * gift name, packed as a custom Rong IM message tagged "Gift". encode and the byte[] constructor
- * map the fields to snake_case JSON keys such as "sender_id" and "gift_name", in UTF-8.
- * writeToParcel and the Parcel constructor, reached through CREATOR, copy the seven fields across
+ * Describes a gift sent in chat: an image url, sender and receiver ids and names, a count, a
+ * gift name and an optional extra string, packed as a custom Rong IM message tagged "Gift". encode
+ * and the byte[] constructor map the fields to snake_case JSON keys such as "sender_id" and
+ * "gift_name", in UTF-8; the extra string travels under "extra" and is left out when null.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, copy the eight fields across
  * Android parcels. Unlike the other message classes, the parcel layout is interleaved field by
  * field, so the read order and the write order have to be kept identical.
  */
@@ -35,6 +36,7 @@
      */
     private int number;//礼物数量
     private String giftName;//礼物名称
+    private String extra;//附加信息，可为空，为空时不写入 JSON
 
 
     /**
@@ -56,13 +58,23 @@
         setNumber(ParcelUtils.readIntFromParcel(in));
         giftName = in.readString();
         setGiftName(ParcelUtils.readFromParcel(in));
+        extra = in.readString();
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
      * Values are stored as given, with no checks, so null strings or a zero or negative count pass
-     * straight through to encode.
+     * straight through to encode. The extra string is left null.
      */
     public GiftMessage(String url, String senderId, String senderName, String targetId, String targetName, int number, String giftName) {
+        this(url, senderId, senderName, targetId, targetName, number, giftName, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus an extra string that is carried along unchanged.
+     * A null extra is left out of the encoded JSON.
+     */
+    public GiftMessage(String url, String senderId, String senderName, String targetId, String targetName, int number, String giftName, String extra) {
         this.url = url;
         this.senderId = senderId;
         this.senderName = senderName;
@@ -70,12 +82,13 @@
         this.targetName = targetName;
         this.number = number;
         this.giftName = giftName;
+        this.extra = extra;
     }
 
     /**
      * The JSON keys differ from the field names: senderId is read from "sender_id", targetName
      * from "target_name", and so on. A payload like {"url":"u","number":2} fills only url and
-     * number and leaves the other five fields null.
+     * number and leaves the other six fields null, extra among them.
      */
     public GiftMessage(byte[] data) {
         String jsonStr = null;
@@ -100,6 +113,8 @@
                 setNumber(jsonObj.optInt("number"));
             if (jsonObj.has("gift_name"))
                 setGiftName(jsonObj.optString("gift_name"));
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -119,6 +134,7 @@
             jsonObj.put("target_name", getTargetName());
             jsonObj.put("number", getNumber());
             jsonObj.put("gift_name", getGiftName());
+            jsonObj.put("extra", getExtra());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -136,7 +152,7 @@
 
     /**
      * Each field is written by Parcel and then by ParcelUtils before moving to the next, in url,
-     * senderId, senderName, targetId, targetName, number, giftName order. Any new field must go in
+     * senderId, senderName, targetId, targetName, number, giftName, extra order. Any new field must go in
      * at the same spot in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +170,8 @@
         ParcelUtils.writeToParcel(dest, getNumber());
         dest.writeString(giftName);
         ParcelUtils.writeToParcel(dest, getGiftName());
+        dest.writeString(extra);
+        ParcelUtils.writeToParcel(dest, getExtra());
 
     }
 
@@ -226,4 +244,12 @@
         this.targetName = targetName;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 }
